The setup code in onCreate of the Dua and Azkar screen repeats itself. Each required view's ID is written twice, once to find the view and once to report it missing, so a copying slip could blame the wrong view. The layout root is picked twice through a choice whose outcomes are all the same, and the banner and divider line are searched for again although they are already at hand. Please simplify this so each fact is stated once. The screen must behave exactly as now, including the error for a missing view, and getBinding() must stay available.

The setup in onCreate says several things more than once. None of it misbehaves today, so this is purely about making the code smaller and harder to get wrong. The constraint I hold myself to is that the screen, its exceptions and its public surface come out the same. I see four kinds of repetition, and they all concern how the inflated views are found and then reached again.

The first is the view lookup. Each of the eight required views goes through ViewBindings.findChildViewById with an ID, followed by an elvis call to missingView with the same ID. Nothing ties the two mentions together. If someone adds a ninth view by copying a pair and changes only the first ID, the code compiles and works until that view is absent, and then the exception names a different view. That defeats the purpose of the readable message.

The cause is that missingView covers only the failing half of the operation. It returns Nothing so that it can sit after the elvis, which leaves every caller to supply the lookup itself. I prefer one local function, requiredView, that takes the ID once, does the lookup and throws if the result is null. It stays local to onCreate because it needs root, which it can capture just as missingView does. A class-level helper would need root as a parameter and would gain nothing, since all the lookups are here.

The function has to be generic, because the views are wanted as ConstraintLayout, FrameLayout, BottomNavigationView and so on. With T bounded by View, each call names its type, as in requiredView<ViewPager2>(R.id.duandzikarviewpager). The type argument is erased inside the function, but the compiler puts the cast where the result is assigned to the typed value. A layout with the wrong widget type under one of these IDs therefore still fails with a ClassCastException at that lookup, as it does now.

Take a layout that has lost R.id.line. At present the first six views from ad_layout to duandzikarviewpager that precede it in order are resolved, the line lookup gives null, and missingView throws a NullPointerException whose text is "Missing required view with ID: " followed by a resource name ending in id/line. With requiredView the same lookup gives null and the same exception type is thrown with the same text. If both banner and line were absent, banner would be reported in both cases, because I keep the order of the lookups.

The second repetition is the choice of the layout root. Before setContentView, a when on mainBinding.variant returns mainBinding.root for 6 and mainBinding.root for everything else. Inside the try around applyWindowInsets the same construct appears again with contentBinding. For a variant of 6 the result is root, and for a variant of 0 the result is also root, so the value decides nothing. Passing root directly gives both calls the same view. The only thing lost is the read of variant, which is probably a plain property without side effects; that is worth a quick check in the binding class.

The third is that getBinding() is called afresh for nearly every statement that touches the toolbar, pager or bottom bar. I take it once into a local binding right after _binding is assigned and use that for the rest of the method. The alternative of wrapping the statements in with(getBinding()) is less attractive, because the listeners, the adapter and the page callback all receive this as the activity, and a changed receiver would force qualified references everywhere. The method getBinding() itself stays public and unchanged, since other classes such as the listeners probably reach the views through it.

Moving the binding out of the try deserves a thought, because that block ignores every Throwable. At present getBinding() is called inside it, so in principle a failure there would be swallowed. By that point the same call has already succeeded for setContentView, so it cannot be the thing that fails. What remains in the block is the applyWindowInsets call, and the catch keeps its meaning: content is shown without insets if that handling throws.

The fourth is in the else branch at the end, which calls findViewById for R.id.banner and R.id.line to set both to GONE. Those views were resolved from the same root earlier in the method and are still in scope as banner and line. With an ordinary layout in which each ID occurs once, the activity search and the local value lead to the same objects. So a visible banner and line both become GONE before, and both become GONE after, without a second search through the view tree. I use the locals and not properties of the binding because I already hold exactly the views that were checked.

Two comments would go stale. The file header says that onCreate reads the binding through getBinding(), which should now speak of one local binding. The comment above setContentView explains that later findViewById calls in onCreate resolve only after it, and no such direct calls are left there. I reword that one to say simply that the call attaches the root inflated earlier. The order of setContentView relative to the rest stays as it is, because other helpers given the activity may well rely on attached content.

The order of the pager setup also matters and is kept: the adapter goes on first, and PageChangeCallback is registered after it. The toolbar's navigation click still uses NavClickListener with 0 and the icon with 1, and itemIconTintList is still null. These statements only change how they get hold of the view.

A test worth having would launch the activity with the ad flag off and assert that banner and line are GONE and that the pager has its adapter. A second one could inflate a variant of the layout without one required ID and pin the exception type and the resource name in its message. That second case guards the part most exposed to copying mistakes. Both should pass before and after, which is the right expectation for a change meant to alter structure only.

@@ -2,7 +2,7 @@
  * Shows the Dua and Azkar screen: a ViewPager2 filled by DuaAzkarPagerAdapter, a bottom navigation
  * bar, and a toolbar with an extra icon. The saved language is applied before the layout is
  * inflated. Each required view is checked and passed into ActivityDuaAndAzkarBinding, which the
- * rest of onCreate reads through getBinding(). A remote-config flag decides between showing a
+ * rest of onCreate reads through one local binding. A remote-config flag decides between showing a
  * native ad and hiding the banner and divider line. shareText lets the hosted pages send text to
  * the system share chooser.
  */
@@ -117,30 +117,21 @@
         // Inflated detached; the root is attached by setContentView further down.
         val root = layoutInflater.inflate(R.layout.activity_dua_and_azkar, null, false)
 
-        // Declared as Nothing so it can follow each elvis lookup below, throwing with the readable
-        // resource name of the first missing ID.
-        fun missingView(id: Int): Nothing = throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(id)
-        )
+        // Finds a view below root, or throws with the readable resource name of the missing ID.
+        fun <T : View> requiredView(id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 
         // Every view the layout must contain; the first missing one is reported
-        val adLayout = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.ad_layout)
-            ?: missingView(R.id.ad_layout)
-        val banner = ViewBindings.findChildViewById<FrameLayout>(root, R.id.banner)
-            ?: missingView(R.id.banner)
-        val bannerContainer = ViewBindings.findChildViewById<FrameLayout>(root, R.id.bannerContainer)
-            ?: missingView(R.id.bannerContainer)
-        val bottomNavigation =
-            ViewBindings.findChildViewById<BottomNavigationView>(root, R.id.bottomnvigation)
-                ?: missingView(R.id.bottomnvigation)
-        val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(root, R.id.duaazkar_toolbar)
-            ?: missingView(R.id.duaazkar_toolbar)
-        val pager = ViewBindings.findChildViewById<ViewPager2>(root, R.id.duandzikarviewpager)
-            ?: missingView(R.id.duandzikarviewpager)
-        val line = ViewBindings.findChildViewById<View>(root, R.id.line)
-            ?: missingView(R.id.line)
-        val toolbarView = ViewBindings.findChildViewById<View>(root, R.id.toolbar)
-            ?: missingView(R.id.toolbar)
+        val adLayout = requiredView<ConstraintLayout>(R.id.ad_layout)
+        val banner = requiredView<FrameLayout>(R.id.banner)
+        val bannerContainer = requiredView<FrameLayout>(R.id.bannerContainer)
+        val bottomNavigation = requiredView<BottomNavigationView>(R.id.bottomnvigation)
+        val toolbar = requiredView<MaterialToolbar>(R.id.duaazkar_toolbar)
+        val pager = requiredView<ViewPager2>(R.id.duandzikarviewpager)
+        val line = requiredView<View>(R.id.line)
+        val toolbarView = requiredView<View>(R.id.toolbar)
 
         // The found views are passed in the constructor's order. The toolbar include is wrapped
         // through ToolbarIconBinding.bind so its icon can be reached as toolbarInclude.iconView.
@@ -150,14 +141,10 @@
         )
 
 
-        val mainBinding = getBinding()
-        val mainLayout = when (mainBinding.variant) {
-            6 -> mainBinding.root
-            else -> mainBinding.root
-        }
-
-        // Views looked up by findViewById later in onCreate resolve only after this call.
-        setContentView(mainLayout)
+        val binding = getBinding()
+
+        // Attaches the root that was inflated detached above.
+        setContentView(binding.root)
 
         StatusBarHelper.setColors(
             this, R.color.color_black_3,
@@ -168,13 +155,7 @@
         // If inset handling throws, the content is simply shown without insets instead of the
         // activity crashing.
         try {
-            val contentBinding = getBinding()
-            val contentRoot = when (contentBinding.variant) {
-                6 -> contentBinding.root
-                else -> contentBinding.root
-            }
-
-            BaseActivity.applyWindowInsets(this, this, contentRoot)
+            BaseActivity.applyWindowInsets(this, this, binding.root)
         } catch (e: Throwable) {
             // Failures here are ignored
         }
@@ -190,20 +171,20 @@
 
         // The toolbar navigation click and the toolbar icon click both use NavClickListener, with
         // 0 and 1 as their second arguments.
-        getBinding().toolbar.setNavigationOnClickListener(NavClickListener(this, 0))
+        binding.toolbar.setNavigationOnClickListener(NavClickListener(this, 0))
         // Clearing the tint list makes the bottom bar draw its menu icons in their own colors
         // instead of tinting them.
-        getBinding().bottomNavigation.itemIconTintList = null
+        binding.bottomNavigation.itemIconTintList = null
 
         adapter = DuaAzkarPagerAdapter(this, 1)
-        getBinding().pager.adapter = adapter
+        binding.pager.adapter = adapter
 
         // The callback is registered after the adapter is set, so it follows page changes of the
         // populated pager.
-        getBinding().pager.registerOnPageChangeCallback(PageChangeCallback(this, 4))
-
-        getBinding().bottomNavigation.setOnNavigationItemSelectedListener(NavItemSelectedListener(this))
-        getBinding().toolbarInclude.iconView.setOnClickListener(
+        binding.pager.registerOnPageChangeCallback(PageChangeCallback(this, 4))
+
+        binding.bottomNavigation.setOnNavigationItemSelectedListener(NavItemSelectedListener(this))
+        binding.toolbarInclude.iconView.setOnClickListener(
             NavClickListener(
                 this,
                 1
@@ -221,10 +202,8 @@
                 showInterstitial = false
             )
         } else {
-            findViewById<View>(R.id.banner).visibility =
-                View.GONE
-            findViewById<View>(R.id.line).visibility =
-                View.GONE
+            banner.visibility = View.GONE
+            line.visibility = View.GONE
         }
     }
 }
